Popup always builds the origin of its open and close animation from the pivot in popupState and a fixed 0.0f. The second half of the origin, the vertical one, cannot be chosen, so a popup placed above its anchor still grows out of its top edge instead of the edge next to the anchor. Callers of Popup should be able to give a vertical pivot fraction as an optional last setting after the content. A changed value must take effect on the next composition. Existing calls, and calls that leave the setting out, must keep today's 0.0f.

The place that decides where the popup appears to grow from is one line in PopupBody: the origin comes from A4.e_2.b with popupState.pivotFraction.e() as its first argument and the literal 0.0f as its second. The first half follows the state object, while the second is the same for every popup. The result goes to PopupContent as its color argument and from there to PopupGraphicsBlock, as the comment above the line says.

I read the two arguments as horizontal and vertical fractions of the popup, with 0.0f vertically meaning the top edge and 1.0f the bottom. That is probably right given the names, but I infer it from how the call is used, so it deserves a quick look on a device. Under that reading the present behaviour suits a popup hanging below its anchor and looks wrong for one sitting above it, because the scaling starts at the far edge.

Take a state whose pivotFraction.e() returns 0.8f. Today the origin is built from 0.8f and 0.0f whatever the caller wants. With a vertical pivot of 1.0f passed in, it is built from 0.8f and 1.0f, so the popup opens from its bottom edge. With the setting left out it is 0.8f and 0.0f again, exactly as now.

The setting belongs on Popup as a parameter. The obvious alternative is to store it next to pivotFraction in PopupState, but that value is written through a callback during positioning, and a second writable value there would mean changing another class and its position provider. A plain float from the caller is enough and keeps the decision where the offset is already chosen.

I prefer a float to an "open upwards" boolean. The horizontal half is already a fraction, so the vertical half should look the same, and a caller who wants the popup to grow from its middle can say 0.5f. I do not clamp it: the horizontal fraction is handed on as it is, and treating the two halves differently would be odd.

Java has no optional parameters, and existing code calls Popup with nine arguments, so that signature has to stay. I keep it as a short overload that forwards everything to the ten-argument version and marks the pivot as defaulted with flag 64. That flag is the next free one after 32, so no value a caller rightly passes today collides with it. The forwarding method needs no group of its own, since the longer version starts the restart group and does the null checks.

The delicate part is the changed mask. Each parameter owns three bits, and content takes 458752, so the pivot gets the next slot, 3670016. Following the existing pattern, a differing value records 1048576, an equal one 524288, and a defaulted one gets both low bits, 1572864. The comparison runs only when the caller left the slot empty, like the others.

The skip test has to grow with it, and forgetting this would be a quiet bug. The present test keeps 374491 and compares with 74898. Suppose six arguments are unchanged and the pivot goes from 0.0f to 1.0f: dirty becomes 74898 plus 1048576, which is 1123474. Masked with 374491 that is still 74898, so the composition would skip and the new pivot would be lost.

With the slot's outer bits included, the mask is 2995931 and the expected value 599186. The same 1123474 now masks to 74898, which is not 599186, so the body runs. When all seven arguments are unchanged, dirty is 599186 and the call skips. For the nine-argument call with everything unchanged, dirty is 1647762, which masks to 599186 as well, so existing callers keep skipping just as they do now.

Default resolution needs some care with Java's capture rules. The offset parameter is reassigned when defaulted, which is why it is copied to resolvedOffset. For the pivot I put the effective value straight into a local and never write to the parameter. The parameter then stays effectively final, so the restart block can capture it directly, and PopupBody captures the resolved local. No extra copy is needed in the skip branch.

The restart block must pass the pivot along too. If it called the nine-argument version, the first recomposition started from the scope would fall back to 0.0f and a popup set to 1.0f would change its origin midway. It therefore calls the longer version with the raw value and the original defaultFlags. If the pivot was defaulted, flag 64 is still there and 0.0f is chosen again.

A pivot that changes while the popup is animating simply moves the origin at that moment. I expect PopupContent to notice the new origin through its own comparison, because PopupBody passes it a changed value of 0. PopupContent keeps its signature: PopupContentLambda calls it with seven arguments, and that call must go on working untouched.

There is one limit I accept. The caller picks the pivot, so if the position provider ever moves a popup to the other side for lack of room, the fraction does not follow by itself. Whether the provider does that still has to be checked; if it does, a caller can pass a value that depends on the side, and a change of value recomposes the popup. The comments that count parameters, list the defaults and describe the origin also become wrong, so they have to be brought into line.

A test should compose the popup with a pivot of 1.0f and check the origin handed on, then repeat with the nine-argument call and with flag 64 set, expecting 0.0f in both. The most valuable case changes only the pivot between two compositions and checks that the new value arrives, since that pins the skip mask. Another should invalidate the scope after composing with 1.0f and confirm the value survives the rerun.

@@ -2,10 +2,11 @@
  * Shows caller content in an anchored popup that animates in and out. Popup keeps a remembered
  * transition state in step with popupState.expanded. While that state is active, Popup builds an
  * AnchoredPopupPositionProvider whose callback passes position and pivot values to popupState. The
- * popup body then takes popupState.pivotFraction to build an origin and calls PopupContent.
- * PopupContent animates scale and alpha from the same transition state and lays the content out in
- * a column inside a box. Both functions skip when no argument changed, and each registers itself
- * with its restart scope so it can be re-run.
+ * popup body then pairs popupState.pivotFraction with the caller's pivotFractionY, 0.0f unless one
+ * is given, to build an origin and calls PopupContent. PopupContent animates scale and alpha from
+ * the same transition state and lays the content out in a column inside a box. PopupContent and the
+ * longer Popup overload skip when no argument changed, and each registers itself with its restart
+ * scope so it can be re-run. The shorter Popup overload only forwards to the longer one.
  */
 package app.compose;
 
@@ -35,12 +36,26 @@
 
 public final class PopupKt {
     /**
-     * The changed mask gives each parameter a 3-bit slot: popupState uses mask 14,
-     * onDismissRequest 112, offset 896, screenActions 7168, properties 57344 and content 458752.
-     * The defaultFlags bits 1, 2, 4, 8, 16 and 32 mark the same parameters as defaulted, in that
-     * order.
+     * Shows the popup with the default vertical pivot, so it grows from and shrinks to 0.0f.
+     * The changed and defaultFlags bits are those of the longer overload without its last
+     * parameter. Flag 64 is added here to mark pivotFractionY as defaulted.
      */
     public static final void Popup(PopupState popupState, Function0<Unit> onDismissRequest, long offset, G.z0_2 screenActions, c1.A_2 properties, Function3<? super ColumnScope, ? super Composer, ? super Integer, Unit> content, Composer composer, int changed, int defaultFlags) {
+        Popup(popupState, onDismissRequest, offset, screenActions, properties, content, 0.0f, composer, changed, defaultFlags | 64);
+    }
+
+    /**
+     * Shows the popup with a vertical pivot chosen by the caller. pivotFractionY is the second half
+     * of the origin that the open and close animation scales around; the first half still comes from
+     * popupState.pivotFraction. 0.0f, the default, suits a popup below its anchor and 1.0f one
+     * above it. The value is passed on as given, without clamping.
+     *
+     * The changed mask gives each parameter a 3-bit slot: popupState uses mask 14,
+     * onDismissRequest 112, offset 896, screenActions 7168, properties 57344, content 458752 and
+     * pivotFractionY 3670016. The defaultFlags bits 1, 2, 4, 8, 16, 32 and 64 mark the same
+     * parameters as defaulted, in that order.
+     */
+    public static final void Popup(PopupState popupState, Function0<Unit> onDismissRequest, long offset, G.z0_2 screenActions, c1.A_2 properties, Function3<? super ColumnScope, ? super Composer, ? super Integer, Unit> content, float pivotFractionY, Composer composer, int changed, int defaultFlags) {
         int dirty;
         long offset2;
         G.z0_2 screenActions2;
@@ -85,11 +100,17 @@
         } else if ((458752 & changed) == 0) {
             dirty |= impl.changedInstance(content) ? 131072 : 65536;
         }
-        // 374491 keeps bit 0 plus the lowest and highest bit of each slot, and 74898 is
-        // 2+16+128+1024+8192+65536. Example: with all six parameters unchanged, dirty is 74898 and
-        // the call skips; if popupState differs, its slot holds 4, the masked value becomes 74896
-        // and the body runs.
-        if ((374491 & dirty) == 74898 && impl.getSkipping()) {
+        if ((defaultFlags & 64) != 0) {
+            dirty |= 1572864;
+        } else if ((3670016 & changed) == 0) {
+            dirty |= impl.changed(pivotFractionY) ? 1048576 : 524288;
+        }
+        // 2995931 keeps bit 0 plus the lowest and highest bit of each slot, and 599186 is
+        // 2+16+128+1024+8192+65536+524288. Example: with all seven parameters unchanged, dirty is
+        // 599186 and the call skips; if popupState differs, its slot holds 4, the masked value
+        // becomes 599184 and the body runs. If only pivotFractionY differs, its slot holds 1048576,
+        // the masked value becomes 74898 and the body runs too.
+        if ((2995931 & dirty) == 599186 && impl.getSkipping()) {
             impl.skipToGroupEnd();
             // The skip path keeps the arguments exactly as given, because the restart block below
             // still needs offset, screenActions and properties.
@@ -98,8 +119,11 @@
             screenActions2 = screenActions;
             properties2 = properties;
         } else {
-            // Only offset (flag 4), screenActions (8) and properties (16) have substitute values;
-            // the flags for popupState, onDismissRequest and content only change dirty.
+            // Only offset (flag 4), screenActions (8), properties (16) and pivotFractionY (64) have
+            // substitute values; the flags for popupState, onDismissRequest and content only change
+            // dirty. The pivot is resolved into its own local, so the parameter is never reassigned
+            // and the restart block below can capture it as given.
+            float resolvedPivotY = (defaultFlags & 64) != 0 ? 0.0f : pivotFractionY;
             if ((defaultFlags & 4) != 0) {
                 offset = P1.b_2.a(0.0f, 0.0f);
             }
@@ -172,10 +196,11 @@
                         if ((((Number) obj2).intValue() & 11) == 2 && composer3.getSkipping()) {
                             composer3.skipToGroupEnd();
                         } else {
-                            // The origin is built from pivotFraction.e() and 0.0f. PopupContent
-                            // receives it as its color argument, and PopupGraphicsBlock passes it
-                            // to I0.
-                            long origin = A4.e_2.b(popupState.pivotFraction.e(), 0.0f);
+                            // The origin is built from pivotFraction.e(), which the position
+                            // callback keeps up to date, and the vertical pivot resolved above.
+                            // PopupContent receives it as its color argument, and
+                            // PopupGraphicsBlock passes it to I0.
+                            long origin = A4.e_2.b(popupState.pivotFraction.e(), resolvedPivotY);
                             // Passing changed 0 lets PopupContent compute every dirty bit itself,
                             // and defaultFlags 4 makes the null modifier fall back to
                             // Modifier.Companion.
@@ -217,8 +242,9 @@
             public final Object invoke(Object obj, Object obj2) {
                 ((Number) obj2).intValue();
                 // The rerun passes the caller's original changed with bit 0 set, through Gb.k_2.m,
-                // and the same defaultFlags, so defaults are applied again.
-                PopupKt.Popup(popupState, onDismissRequest, offset2, screenActions2, properties2, content, (Composer) obj, Gb.k_2.m(changed | 1), defaultFlags);
+                // and the same defaultFlags, so defaults are applied again. It calls the longer
+                // overload, because the shorter one would reset pivotFractionY to its default.
+                PopupKt.Popup(popupState, onDismissRequest, offset2, screenActions2, properties2, content, pivotFractionY, (Composer) obj, Gb.k_2.m(changed | 1), defaultFlags);
                 return Unit.INSTANCE;
             }
         }
